The service range screen accepts anything the input filter lets through. A value of zero, or a lone decimal point, is posted to the server, cached and returned to the caller as if it were a real range. Screens that open this page also have no way to cap how far a shop may set its range. That cap matters because the prompt warns that ranges set too wide hurt the shop. I want such values refused with a clear message, an optional upper limit the launcher can pass in, and a save button that looks active only when the current value can actually be saved.

Today the save handler checks only one thing, TextUtils.isEmpty on the raw field text. Whatever else CashierInputFilter lets into the field goes straight into the "range" parameter. Judging by its name, that filter probably allows decimals, which means inputs like "0", "0.0" or "." are possible. The server receives them, and on success the same text is written into the cached BusinessInfoBean and handed back as the "kilometers" extra. There is also no upper bound anywhere, even though the prompt text in initView warns the shop not to set too large a range. A launcher has no way to tell this screen what the limit is.

The styling has the same weakness. Both the prefill branch and afterTextChanged switch to the active button and black unit as soon as the field is non-empty. So "0" looks exactly as savable as "5".

The behaviour I want rests on one rule: a value is savable when it parses as a finite number above zero and does not exceed an optional maximum. I put that rule in a single place, a parseKilometers helper that returns -1 for anything unusable, plus an isSavable check that adds the maximum. Both the click handler and the styling use it, so the button and the save check cannot disagree. Putting the rule into CashierInputFilter instead would be wrong. The filter is a shared widget that probably serves money fields elsewhere, and a filter cannot reasonably refuse a partial "0." that the user is about to extend to "0.5".

For the maximum, I add a public constant EXTRA_MAX_KILOMETERS with the value "max_kilometers". initView reads it with getIntent().getDoubleExtra, defaulting to 0. A value of zero or below means no limit. The launcher builds a plain Intent for ServiceScopeActivity, and existing launchers pass no such extra, so they keep having no upper bound. They lose only the ability to save non-positive or unparsable values. A launcher that wants a cap must put a double, because getDoubleExtra ignores an int extra and falls back to the default. When a cap is set, the prompt gets a trailing sentence naming it, formatted by formatKilometers so that 20.0 reads as "20" and 7.5 stays "7.5". The result extras are untouched: setResult still uses code 4 with the launching intent plus "kilometers".

In the click handler I trim the text once at the start and keep it in a final local, kilometers. The empty check now looks at the trimmed value, so whitespace alone gets the existing "请设置服务范围公里数" toast instead of being posted. A non-positive or unparsable value gets "请输入有效的服务范围公里数". A value over the cap gets "服务范围不能超过" plus the formatted cap plus "公里". Only then is the request built, and "range" now carries the trimmed kilometers rather than the raw field text.

In success I drop the second read of the field and use the captured value. The old code re-read the EditText when the response arrived. If the user had typed something else while waiting, the cache and the result would hold a value the server never received. Sending one trimmed value and caching that same value removes this mismatch. It is also what the "trimmed" comment there was already aiming at, and I rewrite that comment to say the value is the one captured at click time.

The styling moves into updateSaveStyle(CharSequence). It is called once after the prefill setText and from afterTextChanged. It picks new_4_0c6cfc_null with colorFontBlack when isSavable holds, and new_4_80b3ff_null with color_A5A5A5 otherwise. The prefill reads the text back through mEtServiceScope.getText(), so it styles what the filter actually let into the field. The comments in initData and in the watcher claim that any text gets the active style, and they become false, so I rewrite them. The header comment, which says styling follows emptiness and that save rejects only empty input, is corrected the same way.

One ordering point needs checking. mMaxKilometers is set in initView, and updateSaveStyle in initData reads it. BaseActivity probably calls initView before initData, since the prompt is set there first. If it did not, the prefill styling would ignore the cap until the next edit, but the click handler would still enforce it, because it runs much later.

Edge cases I need to handle: a trailing "." such as "5." parses as 5.0 with Double.parseDouble, which is acceptable. A lone "." throws NumberFormatException and comes back as -1. Double.parseDouble also accepts "NaN" and "Infinity". The filter probably never lets letters in, but parseKilometers rejects non-finite values explicitly so the rule does not depend on that. A value exactly equal to the cap is allowed, because the comparison is value > mMaxKilometers. A cached service_range that now exceeds a newly passed cap is still prefilled, but it shows the light button, and saving it is refused with the cap message.

Two examples. With no extra, typing "0" today posts range "0", caches "0" and returns "0". With the new lines, the button stays light and tapping it shows "请输入有效的服务范围公里数" without any request. With the launcher passing 20.0 under "max_kilometers", the prompt ends with "最大可设置20公里。". Typing "25" today would be posted as-is. Now it keeps the light style and tapping save shows "服务范围不能超过20公里". Typing "5" posts range "5", caches "5" and returns "kilometers" = "5" with result code 4, exactly as before.

A test should cover the following. parseKilometers returns -1 for "", ".", "0", "0.0", "NaN" and "Infinity", and returns the number for "0.5" and "5.". isSavable respects the cap inclusively and treats a cap of 0 as no cap. The request parameter and the cached value are the same trimmed string even if the field changes before success. formatKilometers prints 20.0 as "20" and 7.5 as "7.5".

@@ -1,10 +1,11 @@
 /*
  * Lets the shop set its service range as a number in the edit field and saves it to the server.
  * initData installs the CashierInputFilter and prefills the field from the cached business info.
- * It also keeps the save button and unit label styled to match whether the field is empty. Save
- * rejects empty input and posts the value with the login token. On success it writes the trimmed
- * value into the cached business info and returns it to the caller as the "kilometers" extra with
- * result code 4.
+ * It also keeps the save button and unit label styled to match whether the field holds a savable
+ * value. Save rejects empty, non-positive or unparsable input, and input above the optional maximum
+ * passed as EXTRA_MAX_KILOMETERS, then posts the trimmed value with the login token. On success it
+ * writes that value into the cached business info and returns it to the caller as the "kilometers"
+ * extra with result code 4.
  */
 package com.taldeno.businessesin.pm.user.shop.activity;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.tv_unit)
     TextView mTvUnit;
 
+    /**
+     * Optional intent extra (a double): the largest range in kilometers the shop may save. Absent,
+     * zero or negative means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_KILOMETERS = "max_kilometers";
+
+    private double mMaxKilometers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_scope;
@@ -56,7 +65,12 @@
     @Override
     protected void initView() {
         setHeaderTitle("营业范围");
-        mTvPrompt.setText("营业范围应该以店铺实际营业范围进行设置，修改后，营业范围将针对您所有服务地址生效。温馨提醒：如因设置范围过大导致无效订单过多，将会影响您店铺的排名和服务质量，请按照实际营业范围设置，谨慎填写。");
+        mMaxKilometers = getIntent().getDoubleExtra(EXTRA_MAX_KILOMETERS, 0);
+        String prompt = "营业范围应该以店铺实际营业范围进行设置，修改后，营业范围将针对您所有服务地址生效。温馨提醒：如因设置范围过大导致无效订单过多，将会影响您店铺的排名和服务质量，请按照实际营业范围设置，谨慎填写。";
+        if (mMaxKilometers > 0) {
+            prompt += "最大可设置" + formatKilometers(mMaxKilometers) + "公里。";
+        }
+        mTvPrompt.setText(prompt);
     }
 
     @Override
@@ -70,10 +84,9 @@
         // screen opens.
         if (!TextUtils.isEmpty(UserUtil.getBusinessInfo(this).getService_range())) {
             mEtServiceScope.setText(UserUtil.getBusinessInfo(this).getService_range());
-            // The prefill gets the active style here because the watcher is attached after setText
-            // and does not fire for it.
-            mTvSave.setBackgroundResource(R.drawable.new_4_0c6cfc_null);
-            mTvUnit.setTextColor(getResources().getColor(R.color.colorFontBlack));
+            // The prefill is styled here because the watcher is attached after setText and does
+            // not fire for it; a cached value beyond the maximum keeps the light style.
+            updateSaveStyle(mEtServiceScope.getText());
         }
 
         mTvSave.setFocusable(true);
@@ -87,15 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field restores the light button and grey unit, while any text switches
-                // to the active style, so the look follows the current content.
-                if (TextUtils.isEmpty(editable)){
-                    mTvSave.setBackgroundResource(R.drawable.new_4_80b3ff_null);
-                    mTvUnit.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                }else {
-                    mTvSave.setBackgroundResource(R.drawable.new_4_0c6cfc_null);
-                    mTvUnit.setTextColor(getResources().getColor(R.color.colorFontBlack));
-                }
+                // Only a value the save check would accept gets the active style; an empty field
+                // or a rejected value keeps the light button and grey unit.
+                updateSaveStyle(editable);
             }
         });
     }
@@ -109,19 +116,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                if (TextUtils.isEmpty(mEtServiceScope.getText().toString())){
+                final String kilometers = mEtServiceScope.getText().toString().trim();
+                double value = parseKilometers(kilometers);
+                if (TextUtils.isEmpty(kilometers)){
                     ToastUtil.showToast("请设置服务范围公里数");
+                }else if (value <= 0) {
+                    ToastUtil.showToast("请输入有效的服务范围公里数");
+                }else if (mMaxKilometers > 0 && value > mMaxKilometers) {
+                    ToastUtil.showToast("服务范围不能超过" + formatKilometers(mMaxKilometers) + "公里");
                 }else {
                     HashMap<String, String> paramsInfo = new HashMap<>();
                     paramsInfo.put("token", LoginUtil.getToken(this));
-                    paramsInfo.put("range", mEtServiceScope.getText().toString());
+                    paramsInfo.put("range", kilometers);
                     HttpServer.request(ServiceScopeActivity.this, ApiUrls.rangeUpdate, "rangeUpdate", paramsInfo, ResultBean.class, new HttpCallBack() {
                         @Override
                         public void success(Object object, String code, String message) {
                             ToastUtil.showToast("保存成功");
-                            // The value is re-read from the field when the response arrives and
-                            // trimmed before it goes into the cache and the result.
-                            String kilometers = mEtServiceScope.getText().toString().trim();
+                            // The trimmed value captured at click time is the one the server
+                            // received, so it is the one that goes into the cache and the result.
                             Bundle bundle = new Bundle();
                             bundle.putString("kilometers", kilometers);
                             // The cache is read fresh and only service_range is changed, so other
@@ -148,4 +160,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the range the text stands for, or -1 when it is empty, not a number, not finite or
+     * not above zero.
+     */
+    private double parseKilometers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSavable(CharSequence text) {
+        double value = parseKilometers(text == null ? null : text.toString().trim());
+        return value > 0 && (mMaxKilometers <= 0 || value <= mMaxKilometers);
+    }
+
+    private void updateSaveStyle(CharSequence text) {
+        if (isSavable(text)) {
+            mTvSave.setBackgroundResource(R.drawable.new_4_0c6cfc_null);
+            mTvUnit.setTextColor(getResources().getColor(R.color.colorFontBlack));
+        } else {
+            mTvSave.setBackgroundResource(R.drawable.new_4_80b3ff_null);
+            mTvUnit.setTextColor(getResources().getColor(R.color.color_A5A5A5));
+        }
+    }
+
+    private String formatKilometers(double kilometers) {
+        if (kilometers == Math.floor(kilometers)) {
+            return String.valueOf((long) kilometers);
+        }
+        return String.valueOf(kilometers);
+    }
 }
